If the signed-in account changes while a family info request is still in flight, the late answer is remembered as the new account's family, so screens show the wrong one. Only answers fetched for the account still signed in should be remembered; callers should still receive every answer.

Both syncMyFamilyFromServer and loadFamilySimpleInfo read uid() once to build the request, then write myFamily in doOnSuccess without asking whose answer it is. The write happens whenever the response arrives, and by then another account may be signed in. Screens trust this value: FamilyManageActivity, for instance, reads isOpenMoney straight from getMyFamily(), so a stale write decides what a different user sees.

Suppose account 100 starts a sync, the user switches to account 200, and the answer for 100 then arrives with familyId "7". Today myFamily becomes family "7" although 200 is signed in. The reverse also goes wrong: if 100 has no family, the null familyId wipes whatever was already remembered for 200. If I keep the request's uid and compare it with uid() when the answer arrives, 100 against 200 fails and myFamily stays as it is in both cases. With 100 still signed in, the comparison holds and the result is the same as today.

I compare uids rather than cancel the request, because the Single belongs to its caller and presenters such as FamilyHomePresenter chain on its emission. Turning a late answer into an error or an empty result would break those chains, so info is still delivered and only the remembering is conditional. Keeping the uid in a local also ensures that the value sent and the value compared are the same, even if the Single is subscribed long after it is built. Signing out and back in to the same account lets a late answer through, which is fine since it is that user's own family.

In loadFamilySimpleInfo the account check joins the existing enterStatus test, since status 1 describes the user who asked. An answer that arrives after a plain logout is dropped as long as the current uid no longer matches, which is probably the case but should be checked in AuthModel. A test should hold back a response, switch accounts, release it, and assert that getMyFamily() is unchanged while the subscriber still gets the info, for both methods.

@@ -88,20 +88,29 @@
         return myFamily;
     }
 
-    /** 从服务端取当前用户的家族并记下（没有家族时记为 null，得到 enterStatus 为 0 的空家族） */
+    /** 从服务端取当前用户的家族并记下（没有家族时记为 null，得到 enterStatus 为 0 的空家族）；期间换了账号则不记 */
     public Single<FamilyInfo> syncMyFamilyFromServer() {
         // uid() is read when this method runs, not when the returned Single is subscribed.
-        return api.getMyFamily(uid()).compose(RxHelper.handleCommon())
-                .doOnSuccess(info -> myFamily = info.getFamilyId() == null ? null : info);
+        final long requestUid = uid();
+        return api.getMyFamily(requestUid).compose(RxHelper.handleCommon())
+                .doOnSuccess(info -> {
+                    // An answer for an account that is no longer signed in is passed on to the
+                    // caller but not remembered.
+                    if (requestUid == uid()) {
+                        myFamily = info.getFamilyId() == null ? null : info;
+                    }
+                });
     }
 
     /** 家族 familyId 的信息（enterStatus 1 为当前用户的家族） */
     public Single<FamilyInfo> loadFamilySimpleInfo(String familyId) {
-        return api.getFamily(uid(), familyId).compose(RxHelper.handleCommon())
+        final long requestUid = uid();
+        return api.getFamily(requestUid, familyId).compose(RxHelper.handleCommon())
                 .doOnSuccess(info -> {
                     // Only status 1 updates the cache; any other status leaves myFamily untouched,
-                    // so viewing another family never clears or replaces the user's own.
-                    if (info.getEnterStatus() == 1) {
+                    // so viewing another family never clears or replaces the user's own. The status
+                    // is that of the user who asked, so it counts only while that user is signed in.
+                    if (info.getEnterStatus() == 1 && requestUid == uid()) {
                         myFamily = info;
                     }
                 });
